When the replace-media picker finishes, its result holds a path, a start time and a duration, but nothing says whether the chosen file is an image or a video. An image comes back with start 0 and a fixed duration of 3000000, which a real video could also produce, so the calling code has to guess. Please have the result state the kind under the boolean key `is_video`, and let calling code obtain the whole pick as typed values without repeating the key strings. The three existing keys and their values must stay as they are.

The picker has two ways to finish. An image goes from the `else` branch of `insertMedia` straight to `finishWithResult` with start 0 and a duration of 3000000. A video goes through the crop screen first, and `onSubVideoPicked` then calls the same `finishWithResult` with the crop start and `mVideoDurationMs`. Each of these places knows exactly which kind of file it is handling, but `finishWithResult` accepts only a path and two numbers, so that knowledge is lost just before the result is set.

The calling activity therefore has to infer the kind. The duration looks like a usable signal, but 3000000 is only a stand-in for images, and as milliseconds it equals fifty minutes, which is a possible video length. The file extension is no better, because a media path need not end in a reliable one. Opening the file again to inspect it would repeat work that the picker has already done.

Two picks show the problem. For an image at `/a/pic.jpg`, the present lines return that path, `start_time` 0 and `video_duration` 3000000. For a video at `/a/clip.mp4` that lasts 3000000 ms and is cropped from its beginning, they return its path with the same 0 and the same 3000000, so only the path differs. With the new lines the three values are unchanged in both cases, and `is_video` is false for the image and true for the video.

I pass the kind into `finishWithResult` as a required parameter instead of deriving it there. Comparing the duration with 3000000 inside that function would only move the guess to another place, and it would label the fifty-minute video as an image. I also give the parameter no default value, so that any later path which finishes the picker has to state the kind. The function is private, which means the longer signature affects only the two calls in this class.

The other half of the request is reading the result. The key strings currently exist only as literals inside `finishWithResult`, so a caller has to type them again, and a misspelled key yields a default value without any error. I turn them into constants in a companion object and add `readResult`, which converts the result `Intent` into a small `PickedMedia` holding the path, start, duration and kind. `PickedMedia` is a plain nested class, so keeping one does not keep the picker or its context alive. With the writing and reading sides next to each other and sharing the same constants, they are unlikely to drift apart.

`readResult` needs a defined answer when nothing was picked. When the user leaves a picker without choosing, the calling activity normally receives a null `Intent`, so the function accepts null and returns null for it. It does the same when `media_path` is absent, because a pick without a file is of no use to a caller. If the path is present but a number is missing, the number reads as 0, and a missing `is_video` reads as false. The picker itself always writes all four keys, so those defaults matter only for an `Intent` that was built somewhere else.

The meaning of the duration deserves a comment, since `PickedMedia` makes it easier to use. For a video it is the full length of the file, as the comment on `mVideoDurationMs` already explains, and not the length of the cropped part. A caller who took it for the segment length would read past the intended end. I state this on `PickedMedia`, and I name the image value `IMAGE_DURATION_MS` so that its role as a placeholder is clear. The comment in `finishWithResult` that speaks of three keys would become false, so it has to change, and the file's opening comment should mention the kind as well.

Compatibility is straightforward. The strings `media_path`, `start_time` and `video_duration` keep their spelling, their types and their values, so code that reads them directly gets what it gets today, and an additional extra does not disturb it. `ReplaceSelectMediaActivity` constructs the selector from a context and a config, and that constructor does not change. `onSubVideoPicked` keeps its signature and still does nothing when it is given a null bean.

A test should pin down the case that is ambiguous today: an image pick and a 3000000 ms video cropped at 0 must differ in `is_video` while their start and duration match. It should also check that the three older keys can still be read by their literal names, which guards against someone changing a constant later. For `readResult`, the useful cases are a complete video result with a non-zero start, a null `Intent`, and an `Intent` without a path, where the last two must both give null.

@@ -3,7 +3,8 @@
  * than config.minDurationMs is rejected with a toast. A longer one opens the crop screen with
  * request code 8, and its duration is kept in mVideoDurationMs. The host activity then passes the
  * crop result to onSubVideoPicked, which returns the path, the crop start and that stored
- * duration. An image returns at once with start 0 and a fixed duration of 3000000.
+ * duration. An image returns at once with start 0 and a fixed duration of 3000000. Every result
+ * also says whether the file is a video, and readResult gives the caller all of it as typed values.
  */
 package com.taobao.tixel.pibusiness.edit.replace
 
@@ -21,6 +22,43 @@
 
 class ReplaceMediaSelector(context: Context,
                            config: SelectConfig) : MediaSelectorBase(context, config) {
+    /**
+     * One pick as the calling activity receives it. For a video, durationMs is the length of the
+     * whole file and not of the cropped part. For an image it is always IMAGE_DURATION_MS.
+     */
+    class PickedMedia(val path: String,
+                      val startTimeMs: Long,
+                      val durationMs: Long,
+                      val isVideo: Boolean)
+
+    companion object {
+        // Keys of the result intent.
+        const val KEY_MEDIA_PATH = "media_path"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_VIDEO_DURATION = "video_duration"
+        const val KEY_IS_VIDEO = "is_video"
+
+        /**
+         * Returned as the duration of an image, which has no length of its own.
+         */
+        const val IMAGE_DURATION_MS = 3000000L
+
+        /**
+         * Reads the result intent of this picker. Returns null when there is no intent or no path
+         * in it, for example because the user left without choosing a file.
+         */
+        fun readResult(data: Intent?): PickedMedia? {
+            val path = data?.getStringExtra(KEY_MEDIA_PATH)
+            if (data == null || path == null) {
+                return null
+            }
+            return PickedMedia(path,
+                    data.getLongExtra(KEY_START_TIME, 0L),
+                    data.getLongExtra(KEY_VIDEO_DURATION, 0L),
+                    data.getBooleanExtra(KEY_IS_VIDEO, false))
+        }
+    }
+
     /**
      * Written in insertMedia and read in onSubVideoPicked, so it holds the full length of the last
      * video sent to cropping.
@@ -57,21 +95,23 @@
             // onSubVideoPicked.
             Navigator.openVideoCropWithReplace(mContext, subBean, false, 8)
         } else {
-            val durationMs = 3000000L
             val path = bean.localMediaBean.mediaPath
-            finishWithResult(path, 0.toLong(), durationMs)
+            finishWithResult(path, 0.toLong(), IMAGE_DURATION_MS, false)
         }
     }
 
     /**
      * mContext must be an Activity, because the result is set on it and it is finished.
      */
-    private fun finishWithResult(path: String, startTimeMs: Long, durationMs: Long) {
+    private fun finishWithResult(path: String, startTimeMs: Long, durationMs: Long,
+                                 isVideo: Boolean) {
         val data = Intent()
-        // The caller reads these three keys: the path, the start offset and the duration.
-        data.putExtra("media_path", path)
-        data.putExtra("start_time", startTimeMs)
-        data.putExtra("video_duration", durationMs)
+        // The caller reads these keys, directly or through readResult: the path, the start offset,
+        // the duration and whether the file is a video.
+        data.putExtra(KEY_MEDIA_PATH, path)
+        data.putExtra(KEY_START_TIME, startTimeMs)
+        data.putExtra(KEY_VIDEO_DURATION, durationMs)
+        data.putExtra(KEY_IS_VIDEO, isVideo)
         (mContext as Activity).setResult(Activity.RESULT_OK, data)
         (mContext as Activity).finish()
     }
@@ -79,7 +119,7 @@
     fun onSubVideoPicked(bean: SubVideoBean?) {
         if (bean != null) {
             // A null bean, meaning no cropped clip came back, leaves the activity open.
-            finishWithResult(bean.mSelectPath, bean.mStartTimeMs, mVideoDurationMs)
+            finishWithResult(bean.mSelectPath, bean.mStartTimeMs, mVideoDurationMs, true)
         }
     }
 }
